Two points that should coincide often differ in their last digits once they have been through layout arithmetic. The direction helpers recognise only exactly equal or exactly zero input, so such pairs get a direction made of rounding noise instead of the fixed fallback, and a group can be laid out at an arbitrary angle. Points that match up to rounding, at small and large coordinates alike, should give the fallback direction. The centroid of nodes sharing one center should be exactly that center. Other centroids may change in their last digits; clearly separate points must keep their direction.

The two direction helpers, pointOf and pointBetween, exist to protect callers from a direction that has no meaning. When the input is zero or the two points are the same, they hand back DEFAULT_OFFSET, which is the interval (0, -1). The trouble lies in how they decide that. pointOf asks whether both coordinates == 0, and pointBetween asks whether both pairs are ==. Those tests hold for literal values but not for values that have been computed along different routes.

The clearest source of such values is centroidOf, a few methods further down. It adds up raw coordinates and divides by the count. Take three nodes that all have their center at (0.1, 0.1). The sum on each axis is 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. So the centroid of three nodes stacked on one spot is not that spot.

If that centroid and the shared center then go to pointBetween, the present comparison sees two different numbers on each axis and builds a new Interval from them. What separates the points is about 1.4e-17 on each axis. It has a direction all the same, a diagonal one, and nothing in the layout asked for a diagonal.

This matters because of what callers do next. Both ClusterLayout and GroupLayoutStage pass the result of pointBetween straight to Interval.unit, which presumably scales it to length one. Once that happens, a distance of 1.4e-17 carries the same weight as a distance of 200, and nothing afterwards can tell that the direction was noise. GroupLayoutStage also takes a position from centroidOf, so both ingredients occur in the same stage, though whether that very position reaches that very call still has to be checked.

The fix therefore belongs where the decision is made, in the two helpers, and not in each caller. A caller that receives an interval has already lost the size of the coordinates it came from, and that size is needed to judge whether a gap is rounding or a real distance. Keeping the check here also means pointOf and pointBetween share one notion of sameness, which they need if they are to fall back in matching situations.

A plain absolute threshold is the first thing that comes to mind, and I decide against it. Doubles are spaced more widely as they grow: near 1 the step is about 2.2e-16, while near ten million it is about 1.9e-9. A fixed limit of 1e-10 would be generous for a small drawing and useless for a very large one, where neighbouring doubles already lie further apart than that. The limit has to grow with the coordinates.

A purely relative threshold fails at the other end. Close to the origin it shrinks towards nothing, and in pointOf, where the comparison is against 0, the larger magnitude is the value itself, so no non-zero value could ever pass. I therefore scale by the larger magnitude but never by less than 1. For pointOf this reduces to a simple rule: each coordinate has to be smaller than 1e-10 in size.

The factor of 1e-10 sits well above rounding and well below anything a person would call a distance in a drawing. Around coordinate 1000 it permits a gap of 1e-7, and around a million it permits 1e-4. That leaves room for many accumulated operations without swallowing a deliberate offset. It is a judgement, so it gets a named constant with its meaning spelled out beside it.

With values, pointBetween for (3, 4) and (3.00000000001, 4) returns a fresh interval today, because the x values differ by 1e-11. With the tolerance the limit on x is about 3e-10, the gap is inside it, y matches exactly, and DEFAULT_OFFSET comes back. For (3, 4) and (3.001, 4) the gap of 0.001 is far outside the limit, so the interval is built from the two points as it is now.

I compare each axis on its own scale instead of using one limit for both. A point far out in x but near zero in y should not have a real vertical gap excused just because x is large. The cost is that two axes have to pass separately, which is the same shape as the existing conditions. The accepted region becomes a small box around the point, and at this size a box serves as well as a circle.

Unusual numbers should behave as they do at present. NaN never equals anything, so it yields a new interval today, and any comparison with a NaN limit is false as well, so that holds. Equal infinities count as the same today, but their difference is NaN, so an exact == check has to come first. An infinite value against a finite one gives an infinite gap and an infinite limit, and only a strict less-than keeps those two apart.

The tolerance alone would catch the stacked-nodes case, but I also want centroidOf to stop producing the error, since its result is used as a position in its own right. If I keep the first center and average the offsets from it, coincident nodes contribute zeros and the result is the first center exactly: 0.1 + 0 / 3 is 0.1. The documented example still works, as (0, 0) and (10, 4) give offsets summing to (10, 4), and half of that is (5, 2). For other inputs the final digits may move slightly, which is acceptable for a mean.

The early exits of centroidOf have to survive this. An exhausted iterator still gives null, and a non-zero stop still returns the first center untouched, before the iterator advances. Because stop is read once at the top, it cannot change during the loop, so a single check after fetching the first center covers everything the two checks inside the loop do now. I also copy the first center's coordinates into doubles, so the sum does not depend on whether getCenter hands out a fresh Distance each time.

Tests should pin the boundary from both sides: a gap of 1e-11 near 3 falls back, a gap of 0.001 does not, and the same pair of checks holds near a million with gaps of 1e-6 and 1. For pointOf, (1e-12, 0) falls back and (1, 0) does not. For centroidOf, three nodes at (0.1, 0.1) must give exactly 0.1 on both axes, the (5, 2) example must hold, and the null and stop cases deserve one check each. SiblingLayoutStage uses pointBetween without normalising at that point, so for nearly coincident centers it now receives a fallback of length one instead of a tiny interval, exactly as it already does for equal ones.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the grouping stages. They cover direction intervals with a fallback for zero
- * or equal inputs, node radii from node bounds, centroids, the largest edge radius around a node
- * set, and the choice of an ordering attribute for a group. Their loops read
- * LinearLayouter.stopFlag once and return early when it is set.
+ * Static helpers for the grouping stages. They cover direction intervals with a fallback for
+ * inputs that are zero or equal up to rounding, node radii from node bounds, centroids, the largest
+ * edge radius around a node set, and the choice of an ordering attribute for a group. The helpers
+ * that walk over nodes read LinearLayouter.stopFlag once and return early when it is set.
  */
 package app.layout.group;
 
@@ -23,17 +23,26 @@
 
 class LayoutUtils {
   /**
-   * Returned in place of an interval built from a zero or repeated point.
+   * Returned in place of an interval built from a zero or repeated point, where rounding noise
+   * within COORDINATE_TOLERANCE is ignored.
    */
   private static final Interval DEFAULT_OFFSET = new Interval(0d, -1d);
 
+  /**
+   * Gap below which two coordinates count as the same, as a fraction of the larger one. Coordinates
+   * smaller than 1 are treated as 1, so the allowed gap never drops below this value itself. It is
+   * far above the rounding error of a double and far below any distance that shows in a layout.
+   */
+  private static final double COORDINATE_TOLERANCE = 1e-10;
+
   private LayoutUtils() {}
 
   /**
-   * A base of (0, 0) yields DEFAULT_OFFSET instead of a new Interval.
+   * A base of (0, 0) yields DEFAULT_OFFSET instead of a new Interval. So does a base that misses
+   * (0, 0) only by rounding, such as (1e-12, 0), because its direction would be arbitrary.
    */
   static Interval pointOf(Distance base) {
-    if (base.getX() == 0 && base.getY() == 0) {
+    if (isSamePoint(base.getX(), base.getY(), 0, 0)) {
       return DEFAULT_OFFSET;
     }
 
@@ -41,14 +50,40 @@
   }
 
   /**
-   * Identical points, such as (3, 4) and (3, 4), give DEFAULT_OFFSET.
+   * Identical points, such as (3, 4) and (3, 4), give DEFAULT_OFFSET. Points that differ only by
+   * rounding, such as (3, 4) and (3.00000000001, 4), are treated as identical; callers normalize
+   * the result, which would blow the noise up to a full direction.
    */
   static Interval pointBetween(Distance base, Distance other) {
-    if (base.getX() == other.getX() && base.getY() == other.getY()) {
+    if (isSamePoint(base.getX(), base.getY(), other.getX(), other.getY())) {
       return DEFAULT_OFFSET;
     }
 
     return new Interval(base, other);
+  }
+
+  /**
+   * Both axes have to match. Each is judged on its own scale, so a large x does not hide a real gap
+   * in y.
+   */
+  private static boolean isSamePoint(double x1, double y1, double x2, double y2) {
+    return isSameCoordinate(x1, x2) && isSameCoordinate(y1, y2);
+  }
+
+  /**
+   * The allowed gap grows with the coordinates, as the rounding error does: it is 1e-10 up to a
+   * magnitude of 1 and 1e-4 at a magnitude of one million. NaN never matches anything.
+   */
+  private static boolean isSameCoordinate(double a, double b) {
+    // equal infinities have no usable difference, so exact matches are settled first
+    if (a == b) {
+      return true;
+    }
+
+    double magnitude = Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+
+    // strict, so that an infinite and a finite coordinate stay different
+    return Math.abs(a - b) < COORDINATE_TOLERANCE * magnitude;
   }
 
   static double getLayoutSpacing(OrganicGraph g) {
@@ -93,8 +128,8 @@
 
   /**
    * Returns null for an exhausted iterator and otherwise the mean center: centers (0, 0) and (10,
-   * 4) give (5, 2). The iterator is consumed, and with stop set the first center is returned
-   * unchanged.
+   * 4) give (5, 2). Nodes that all share one center give exactly that center. The iterator is
+   * consumed, and with stop set the first center is returned unchanged.
    */
   static Distance centroidOf(NodeIterator nodes, LayoutGraph g) {
     int stop = LinearLayouter.stopFlag;
@@ -102,27 +137,27 @@
       return null;
     }
 
-    double centroidx = 0;
-    double centroidy = 0;
-    int count = 0;
-
-    for (; nodes.hasCurrent(); nodes.next()) {
+    Distance first = g.getCenter(nodes.getFirst());
+    if (stop != 0) {
+      return first;
+    }
+
+    // Offsets from the first center are averaged instead of the coordinates themselves. Summing
+    // 0.1 three times and dividing by 3 does not give 0.1 again, while offsets of 0 stay 0.
+    double firstX = first.getX();
+    double firstY = first.getY();
+    double offsetX = 0;
+    double offsetY = 0;
+    int count = 1;
+
+    for (nodes.next(); nodes.hasCurrent(); nodes.next()) {
       Distance center = g.getCenter(nodes.getFirst());
-
-      if (stop != 0) {
-        return center;
-      }
-
-      centroidx += center.getX();
-      centroidy += center.getY();
-
+      offsetX += center.getX() - firstX;
+      offsetY += center.getY() - firstY;
       count++;
-      if (stop != 0) {
-        break;
-      }
-    }
-
-    return new Distance(centroidx / count, centroidy / count);
+    }
+
+    return new Distance(firstX + offsetX / count, firstY + offsetY / count);
   }
 
   // returns the largest edge radius found at the given nodes, but at least
